Dates that this helper writes cannot be read back faithfully. The serializer emits text with a seven-digit fraction and a UTC offset, but reading only understands a bare local date-time or a time of day. Offset-bearing text, whether it comes from the server or from our own saved preferences, therefore loses its milliseconds and its offset. It is read as device-local wall time, which shifts the instant whenever the offset differs from the device's zone. Reading should honour an explicit offset (or "Z") and keep the milliseconds. Text without a zone should behave exactly as today.

The deserializer handles three cases today. The sentinel "0001-01-01T00:00:00" becomes null. Otherwise it parses with a clone of S_ISO8601LOCAL, whose pattern "yyyy-MM-dd'T'HH:mm:ss" has no zone, and if that fails it tries TIME_FORMAT. The serializer writes something quite different: "yyyy-MM-dd'T'HH:mm:ss.SSS'0000'Z", with a colon then spliced into the offset. It produces text such as "2015-03-10T14:30:15.1230000-05:00". The two halves of the same Gson instance disagree on format.

That disagreement does not cause a parse failure, which is why it is easy to miss. DateFormat.parse(String) only needs a leading portion of the text to match and ignores whatever follows. S_ISO8601LOCAL therefore reads "2015-03-10T14:30:15" and silently drops ".1230000-05:00". The result is 14:30:15.000 in the device's default zone. On a device at UTC+1 that is 13:30:15 UTC, although the text means 19:30:15.123 UTC. Even a pure round trip through this Gson, as TSSharedPreference and TSClientBase probably do, loses the milliseconds. It also moves the instant if the device's zone or daylight-saving offset changed between writing and reading.

I want offset-bearing text read at its own offset, with its fraction kept. Anything else should fall through to the existing local and time-of-day paths untouched. I will add a Pattern that recognises the full date-time, an optional dot with one to seven fraction digits, and a required zone that is either "Z" or a sign, two hour digits, an optional colon and two minute digits. Requiring the zone is deliberate. Bare "2015-03-10T14:30:15" must not match, so it keeps being read in the device's zone as the comment on S_ISO8601LOCAL promises. When the pattern matches, I normalise the text before parsing. The fraction is padded or cut to exactly three digits, "Z" becomes "+0000", and the colon is removed from the offset. The result goes to a new static format "yyyy-MM-dd'T'HH:mm:ss.SSSZ", whose Z letter parses RFC 822 offsets like "-0500". That format is cloned per call, the same way the file already treats its other shared SimpleDateFormat instances.

I considered the X pattern letter, which reads "-05:00" directly. It is not available on every Android level this app may target, and it still would not cope with a seven-digit fraction, because S would read "1230000" as 1,230,000 milliseconds. Treating the fraction as a count of milliseconds is the real trap here. Cutting it to three digits before parsing avoids it. Adding the new format as another fallback after S_ISO8601LOCAL would not work either, since the local pattern already succeeds on the prefix and the fallback would never run. The offset attempt has to come first.

The helper returns null both when the pattern does not match and when the normalised text somehow fails to parse. The deserializer then simply goes on to the existing try/catch chain, so the sentinel check, the local parse, the TIME_FORMAT parse and the printStackTrace on total failure all behave as before for non-zoned input. The comment above that chain describes exactly these three outcomes and has to be rewritten to mention the zoned case first.

Some edge cases need care. A one-digit fraction "5" becomes 500 ms, because padding happens on the right. A seven-digit "1239999" becomes 123 ms, truncated rather than rounded, which matches how the serializer pads three real digits with "0000". "Z" yields UTC. "+0530" and "+05:30" are both accepted. "02:30:15 PM" does not match and still gives 14:30:15 on the epoch day. The sentinel only applies to the bare string, as now. "0001-01-01T00:00:00.0000000+00:00" was never treated as the sentinel and still is not. It used to be read as local year 1 and is now year 1 in UTC. SimpleDateFormat stays lenient, so out-of-range fields roll over as they already do on the local path.

The serializer does not change, so nothing stored or sent to the server looks different. Only the reading of zoned text moves, from a device-dependent instant to the one the text actually states. The rest of the change is the two regex imports, the pattern and format constants, the helper beside getGson, and the reordered attempt inside deserialize.

A test should set the default time zone to something other than the text's offset, for example UTC+1. It should then deserialize "2015-03-10T14:30:15.1230000-05:00" and expect getTime to equal 19:30:15.123 UTC. It should also check that serializing any Date with non-zero milliseconds and deserializing it gives the identical getTime. Further checks should cover "…Z" input, a one-digit fraction, and that the bare local form and the sentinel still give what they give today.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonHelper {
 	private static final DateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm:ss a");
@@ -22,6 +24,13 @@
 	 * This pattern has no zone, so text is read in the device's default time zone.
 	 */
 	public static DateFormat S_ISO8601LOCAL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	/**
+	 * Full date-time with an optional fraction of up to seven digits and a required zone: either
+	 * "Z" or an offset such as "-05:00" or "-0500". This covers what UTCDateSerializer writes.
+	 */
+	private static final Pattern ISO8601_OFFSET_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,7}))?(Z|[+-]\\d{2}:?\\d{2})");
+	private static final DateFormat ISO8601_OFFSET_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
 	public Gson getGson() {
 		GsonBuilder builder = new GsonBuilder();
@@ -32,25 +41,50 @@
 		return builder.create();
 	}
 
+	/**
+	 * Reads text that carries its own zone, honouring the offset and keeping the milliseconds.
+	 * Returns null when the text has no zone or cannot be read, so the caller can fall back.
+	 */
+	private static Date parseWithOffset(String dateStr) {
+		Matcher m = ISO8601_OFFSET_PATTERN.matcher(dateStr);
+		if (!m.matches()) {
+			return null;
+		}
+		String fraction = m.group(2) == null ? "" : m.group(2);
+		String millis = (fraction + "000").substring(0, 3);
+		String zone = m.group(3);
+		String offset = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+		try {
+			return ((DateFormat) ISO8601_OFFSET_FORMAT.clone()).parse(m.group(1) + "." + millis + offset);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public class UTCDateDeserializer implements JsonDeserializer<Date> {
 
 		@Override
 		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			String dateStr = json.getAsString();
 			Date d = null;
-			// This sentinel becomes null. Other text is tried as a full date-time, then as a time
-			// of day only. For example, "02:30:15 PM" gives 14:30:15 on the epoch day. Text
-			// matching neither also returns null.
+			// This sentinel becomes null. Text carrying a zone, as UTCDateSerializer writes it, is
+			// read at that offset with its milliseconds, so "2015-03-10T14:30:15.1230000-05:00"
+			// gives 19:30:15.123 UTC. Other text is tried as a full date-time in the device's zone,
+			// then as a time of day only. For example, "02:30:15 PM" gives 14:30:15 on the epoch
+			// day. Text matching none of these also returns null.
 			// Each parse works on a copy, since a SimpleDateFormat is not safe to share between
 			// threads.
 			if (!dateStr.equals("0001-01-01T00:00:00")) {
-				try {
-					d = ((DateFormat) S_ISO8601LOCAL.clone()).parse(dateStr);
-				} catch (ParseException e) {
+				d = parseWithOffset(dateStr);
+				if (d == null) {
 					try {
-						d = ((DateFormat) TIME_FORMAT.clone()).parse(dateStr);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
+						d = ((DateFormat) S_ISO8601LOCAL.clone()).parse(dateStr);
+					} catch (ParseException e) {
+						try {
+							d = ((DateFormat) TIME_FORMAT.clone()).parse(dateStr);
+						} catch (ParseException e1) {
+							e1.printStackTrace();
+						}
 					}
 				}
 			}
